On the agent's invite configuration screen, picking "first reward" or "total reward" sorts the list. A pull-to-refresh reload then puts the items back in the order the config manager returns, and so does the fallback list shown when loading fails. The radio button still shows the old choice, so the agent sees a list that does not match it. A sort the agent has picked should stay in effect after every reload. The list should still come in the manager's order until a sort is picked.

Today the radio group's listener sets sorttype to 0 or 1 and calls sortdata. On API 24 and above it does this for any change. sortdata sorts mInviteactions in place with List.sort and calls adapter.notifyDataSetChanged. loadConfig's onNext clears the shared list, adds the manager's collection and only notifies the adapter. onError does the same with the manager's default list. Neither path looks at sorttype. The comment in onNext says so outright: a chosen sort is applied again only when the radio selection changes. The choice is therefore lost on every refresh, and nothing in the UI tells the agent.

Take an example. The agent selects the total-reward button, and the list shows sum rewards 10, 20, 30. They pull to refresh, and the manager returns items with sums 30, 10, 20. Under the present lines the list shows 30, 10, 20 while rb_all is still checked. Under the new lines onNext re-applies the sort, and the list shows 10, 20, 30 again. If the load fails, onError's default list is sorted the same way.

sorttype cannot tell me whether the agent has chosen anything, because it starts at 0, which already means "first reward". If I re-sorted whenever sorttype was set, every first load would be sorted by first reward, even when the agent never touched the radio group. That would change the initial order the manager deliberately returns. So I need a separate boolean, sortchosen, that starts false. The radio listener sets it to true. I set it on any checked change, not only inside the two branches. Today any change of selection sorts with the current sorttype, and I want the listener to keep behaving exactly like that.

The decision "sort if chosen, otherwise just rebind" is needed in three spots: the listener, onNext and onError. I put it into one private helper, showinviteactions, which all three call. The API level guard moves into that helper with its existing explanation. Below API 24 the helper only notifies the adapter, whereas the listener today on those devices does not notify at all, since a selection only updates sorttype. I considered switching to Collections.sort to make sorting work on old devices too. That is a separate behaviour change, though, and the point here is only that the choice survives reloads. So the guard and List.sort stay as they are.

The helper calls sortdata when a sort applies, and sortdata already ends with notifyDataSetChanged. The other branch calls adapter.notifyDataSetChanged directly. So every path rebinds exactly once, just as the old direct calls to recyclerView.getAdapter().notifyDataSetChanged did. adapter is the same instance that onCreate set on the RecyclerView, so going through the field instead of getAdapter changes nothing. In onError the debug log runs after the helper, so it now logs the list in its displayed order. That is arguably more useful, and the log is only diagnostic.

Saving is unaffected in kind. The adapter writes whatever order the shared list has, and that can already be a sorted order today once the agent picks a sort. The stored JSON format does not change; only the order of items can differ, exactly as it could before after sorting.

The comments that become false need fixing. The onNext comment about the manager's order must now describe re-applying a chosen sort. The API note leaves the listener and goes onto the helper. The new field gets a short comment in the style of the others.

A test should pin several cases. The first is a first load with no radio interaction: the list keeps the manager's order. The second is a selection of rb_all followed by a refresh: on API 24 and above the list comes back ascending by sum reward. The third is the same after a failed load, where the default list is sorted. The last is below API 24, where the order stays as the manager returned it, as before.

@@ -72,6 +72,11 @@
      */
     int sorttype=0;
     /**
+     * Becomes true once the agent changes the sort selection, so later loads keep that order
+     * instead of the manager's.
+     */
+    boolean sortchosen=false;
+    /**
      * Holds the subscription of the latest load so a refresh or onDestroy can cancel it.
      */
     Disposable loadDisposable;
@@ -97,17 +102,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                sortchosen=true;
                 if (checkedId==R.id.rb_first){
                     sorttype=0;
 
                 }else if (checkedId==R.id.rb_all){
                     sorttype=1;
                 }
-                // List.sort exists only from API level 24 (N). Below that level the selection only
-                // updates sorttype, and the list keeps its order.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    sortdata(sorttype);
-                }
+                showinviteactions();
             }
         });
 
@@ -150,6 +152,18 @@
 
     }
 
+    /**
+     * Rebinds the list, first re-applying the agent's chosen sort if there is one. List.sort
+     * exists only from API level 24 (N); below that level the list keeps its order.
+     */
+    private void showinviteactions() {
+        if (sortchosen&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            sortdata(sorttype);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadConfig() {
        final User user= User.getCurrentUser(User.class);
         BmobQuery<AppConfig> bmobQuery=new BmobQuery<>();
@@ -198,11 +212,11 @@
 
                     @Override
                     public void onNext(Collection<AppInviteConfig> appInviteConfigs) {
-                        // The list keeps the order the manager returned. A chosen sort is applied
-                        // again only when the radio selection changes.
+                        // The list keeps the order the manager returned unless the agent has
+                        // chosen a sort, which is applied again here.
                         mInviteactions.clear();
                         mInviteactions.addAll(appInviteConfigs);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        showinviteactions();
 
                     }
 
@@ -217,7 +231,7 @@
                         // Asks the manager for its list with no stored configs, which gives the
                         // list the agent starts from.
                         mInviteactions.addAll(InviteActionManager.getInstance().getChannelAgentAppInviteActions(null));
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        showinviteactions();
                         LogUtils.d("inviteCodeConfig",mInviteactions.size(),JSON.toJSONString(mInviteactions));
 
                     }
